The download list has only two row states, downloaded and not downloaded. Once the user taps a download control, the row keeps showing "未下载" and its download controls until the owner marks the item as downloaded. A slow download therefore looks as if nothing happened, and a second tap starts the same download again. The owner needs a way to mark a row as downloading. Such a row should hide both pairs of controls, read "下载中", and not pass further download taps to the listener. Rows nobody marks must behave exactly as today.

Right now getView picks a row's look from one boolean. If mBaseItem.getIsShow() is true, it shows imgDelete and txtDelete, hides imgDown and txtDown, and sets txtBrowse to "已下载". Otherwise it does the opposite and sets "未下载". The four click listeners only forward curPosition to whichever listener the owner has registered. The adapter has nowhere to keep the fact that a download has been requested but is not finished. The state between the download tap and the item's flag turning true is drawn exactly like "not downloaded".

That state matters for two reasons. The user sees no response to the tap, because the row looks unchanged until the owner flips the flag and rebinds. The download controls also stay visible and live, so a second tap on txtDown or imgDown calls onDownClickListerner again for the same position. Each owner would have to add its own duplicate guard for that.

I want a third state the owner can switch on and off. I considered adding a downloading flag to BaseItem. That type lives elsewhere and is probably shared with other lists that don't care about downloads, so I'd rather keep the state in the adapter. The next question is what to key it by. A set of Integer positions is the first idea, since the listeners already speak in positions. But a position no longer means the same item once the owner's list is reordered or trimmed, and a leftover mark would then land on the wrong row.

So I resolve the position to its item when the owner marks it and store the item. I store it by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the mark does not depend on whatever equals BaseItem may or may not define. Two distinct items with equal content still get separate marks.

The public surface stays position-based to match the listeners: setDownloading(int position, boolean downloading), isDownloading(int position) and clearDownloading(). setDownloading resolves the item with the existing getItem. getItem already returns null for positions below zero or at or past getCount(), so an out-of-range position is simply ignored. I call notifyDataSetChanged only when the set actually changed, so repeating a mark costs nothing.

In getView the downloaded branch stays first and unchanged. If getIsShow() is true the row reads "已下载" whatever its mark, because a finished download outranks a pending one. The old else branch splits in two. If the item is in the set, all four controls become GONE and txtBrowse reads "下载中". Otherwise the old not-downloaded lines run as they are. Every branch sets all four visibilities and the status text. That matters because a recycled convertView is rebound, not reinflated, and a row that was downloading before must not carry hidden controls into its next item.

Hiding the controls alone doesn't fully stop the double tap. The owner marks the item, probably from inside its own onDownClickListerner, and the row is only redrawn on the next layout pass. A quick second tap can still land on the old, still-visible txtDown in between. So both down click listeners also check isDownloading(curPosition) at click time, next to the existing null check on mDownClickListerner. Because the check reads the set at the moment of the click, the second tap is dropped even before the redraw. I leave the delete listeners alone. A downloading row hides them anyway, and deleting is a separate matter.

Some examples. Take a list of two items, the first with isShow true and the second false. Today getView(1, ...) shows imgDown and txtDown, hides the delete pair and reads "未下载". A tap on txtDown of that row calls onDownClickListerner(1) on every tap. Under the new lines, with no marks, the output is identical. After setDownloading(1, true), getView(1, ...) hides all four controls and reads "下载中", and a tap that still arrives on the stale txtDown forwards nothing. After setDownloading(0, true), row 0 still reads "已下载" with its delete controls, since the downloaded branch is checked first.

Edge cases. setDownloading(5, true) on that two-item list returns without touching the set or notifying. isDownloading returns false for any out-of-range position instead of throwing, because it also goes through getItem. The set only holds items the owner marked. If the owner later swaps the whole list out from under the adapter, old marks stay in the set but can no longer match any new item, since the check is by identity. clearDownloading() is there for an owner that wants to drop them. The set is touched only from getView, from click handlers and from the owner's calls, which on this platform all probably run on the main thread, so I add no locking.

Callers that never touch the new methods see no difference. Building the adapter from List.of(done, todo), registering both listeners, and calling getView(0, null, list) and then getView(1, first, list) give the same rows and the same listener calls as before. The set starts empty, the new branch is never taken, and isDownloading is false for every position. The list passed in may be immutable, and nothing here writes to it.

A test should pin down the new behaviour on top of that. Mark position 1, rebind it into a recycled view, and check that imgDown, txtDown, imgDelete and txtDelete are all GONE and that txtBrowse reads "下载中". Then perform a click on txtDown and imgDown and check that no "down 1" reaches the listener. Unmark it and check that the row goes back to "未下载" with live download controls. Also mark a downloaded row and check that it still reads "已下载". Finally, call setDownloading with an out-of-range position and check that it neither throws nor changes any row.

The class comment currently says each row shows either delete or download controls. I'll extend it to describe the downloading state, and make clear that the adapter still starts nothing itself and only reflects what the owner tells it. The branch comment in getView needs the same correction, since "false reverses all four" is no longer the whole story.

@@ -3,7 +3,9 @@
  * isShow flag marks it as already downloaded. Downloaded rows show delete controls and the other
  * rows show download controls. A click on either control of a pair passes the row position to a
  * listener set by the owner. The adapter itself neither downloads nor deletes anything and leaves
- * that work to DownClickListerner and DeleteClickListerner.
+ * that work to DownClickListerner and DeleteClickListerner. While a download runs, the owner can
+ * mark the row as downloading: it then hides both control pairs, reads "下载中" and ignores further
+ * download clicks until the owner unmarks it or the item turns downloaded.
  */
 package zsz.com.commonlib;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zsz.com.commonlib.model.BaseItem;
 import zsz.com.comonlib.R;
@@ -51,6 +56,47 @@
 	public void setDeleteClickListerner(DeleteClickListerner aDeleteClickListerner)
 	{
 		mDeleteClickListerner = aDeleteClickListerner;
+	}
+
+	/**
+	 * Items whose download the owner has started but not finished. Kept by identity of the item
+	 * rather than by position, so a mark follows its item if the owner's list is reordered.
+	 */
+	private Set<BaseItem> mDownloadingItems = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+
+	/**
+	 * Marks or unmarks the item at position as downloading and rebinds the rows if that changed
+	 * anything. Out-of-range positions are ignored. A downloaded item still shows as downloaded.
+	 */
+	public void setDownloading(int position, boolean downloading)
+	{
+		BaseItem aItem = (BaseItem) getItem(position);
+		if (aItem == null) {
+			return;
+		}
+		boolean changed;
+		if (downloading) {
+			changed = mDownloadingItems.add(aItem);
+		} else {
+			changed = mDownloadingItems.remove(aItem);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(int position)
+	{
+		BaseItem aItem = (BaseItem) getItem(position);
+		return aItem != null && mDownloadingItems.contains(aItem);
+	}
+
+	public void clearDownloading()
+	{
+		if (!mDownloadingItems.isEmpty()) {
+			mDownloadingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public DownListAdapter(List<BaseItem> downItems, Context context) {
@@ -118,7 +164,8 @@
 		if (mBaseItem != null) 
 		{
 			// True marks the item as downloaded: the delete controls show, the download controls
-			// hide, and the status reads downloaded. False reverses all four and shows the
+			// hide, and the status reads downloaded. False with a downloading mark hides all four
+			// and shows the downloading text; false without one reverses all four and shows the
 			// not-downloaded text.
 			if(mBaseItem.getIsShow())
 			{
@@ -128,6 +175,14 @@
 				txtDown.setVisibility(View.GONE);
 				txtBrowse.setText("已下载");
 			}
+			else if(mDownloadingItems.contains(mBaseItem))
+			{
+				imgDelete.setVisibility(View.GONE);
+				txtDelete.setVisibility(View.GONE);
+				imgDown.setVisibility(View.GONE);
+				txtDown.setVisibility(View.GONE);
+				txtBrowse.setText("下载中");
+			}
 			else
 			{
 				imgDelete.setVisibility(View.GONE);
@@ -166,7 +221,8 @@
 			txtDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mDownClickListerner!=null)
+					// Checked at click time, so a second tap before the row is rebound is dropped.
+					if(mDownClickListerner!=null && !isDownloading(curPosition))
 					{
 						mDownClickListerner.onDownClickListerner(curPosition);
 					}
@@ -176,7 +232,7 @@
 			imgDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mDownClickListerner!=null)
+					if(mDownClickListerner!=null && !isDownloading(curPosition))
 					{
 						mDownClickListerner.onDownClickListerner(curPosition);
 					}
